The DIAL_INFO window hands the whole message to one fixed-size label and offers nothing but OK. When a message is too long for that box, the end of it is out of the user's reach, and with errors the end is often the useful part. Let the user read a long message in full, one portion after another, with a sign of which portion is showing and a way back to the start. Messages that comfortably fit must look as they do today, without any extra control. Callers, heading, colours, title and the OK button stay as they are.

Today init passes gsMessage straight to mWD_LIB_MESSAGE with setValeur and then goes on to the heading. Nothing looks at how long the text is. The label has a fixed box of 300 by 110, and the only other controls created in creerChamps are the heading and the OK button. If the text needs more room than the box has, the rest is probably just cut off, and the user has no control that could bring it into view.

The message comes from the caller, so this window cannot count on it being short. A sentence of twenty characters is no problem, but an error that lists several records or carries a technical explanation easily needs more lines than the box holds. The window exists only to be read, so losing the tail of the text defeats its one purpose.

I want to split the text into pages and let the user step through them. A taller window or a smaller font would only move the limit, and would change the look of every short message too. Asking callers to shorten their text puts the burden in the wrong place, because only this window knows the size of its label. A scrolling field might also serve, but it would mean replacing the label by another kind of control whose behaviour I would have to check first. Paging needs only a button and a label value, which this class already works with.

The split has to be an estimate, since I have no text measurement in this class to rely on. I take six lines per page and forty characters per line, deliberately on the low side for that box. The price is that a message which only just fits today can be spread over two pages. I accept that, because an unnecessary second page costs one tap, while an estimate that is too generous hides text again.

Counting characters alone would not do. Ten very short lines separated by line breaks hold few characters and still need ten lines of height. So I walk through the text line by line: finLigneMessage returns the position just after one estimated line, and decouperMessage closes a page after every sixth. A line ends at a line break if one comes within reach, otherwise after the last space that fits, and only when there is no space at all is a word cut at forty characters.

Take a message of ten lines, "Ligne 1" to "Ligne 10", joined by line feeds. Under the present line the label receives all ten at once. Under the new lines each break ends a line, the first page holds "Ligne 1" to "Ligne 6" and the second holds "Ligne 7" to "Ligne 10". The button first reads "1/2 >", after one tap "2/2 >", and after another the first page is back.

A second example without breaks is thirty words of nine letters, each followed by a space, so 300 characters. The position forty characters on is the first letter of the fifth word, so the search steps back to the space before it and the line takes exactly four words. Six such lines make 240 characters and twenty-four words for page one; the remaining six words go to page two. No word is split.

For "Connexion impossible" the loop finds one line and there is one page. In that case afficherPageMessage gives the label the same vWD_gsMessage object that init gives it now, not a string rebuilt from the page, so a short message reaches the label exactly as before. The paging button is hidden. An empty message also yields one page, because decouperMessage always adds one when the list is still empty.

Page edges need some care. A page usually ends in a line break or a space, and leaving it there could make the label draw one more empty line, so I trim each page. Text that ends in blank lines could produce a last page with nothing on it; the remainder is therefore added only if it contains something other than white space. Trimming also drops indentation at the very start of a page, which I consider harmless in a message box.

Windows-style breaks are mostly fine, since the carriage return simply counts as one more character on its line. The exception is a line of exactly forty characters followed by both characters: the line feed then lies one position too far, and the estimate counts one line more than needed. That errs on the safe side, so I do not add a special case for it.

The new button sits to the right of OK: it starts at x 244 and is 66 wide, which leaves ten pixels on either side of it, and it shares OK's row at y 165. OK itself does not move. I put the position on the button itself, as in "1/2 >", which saves a separate label and reads the same in French and Dutch. Going past the last page returns to the first, so one button covers both directions well enough for a few pages.

State matters because the project keeps a single GWDFDIAL_INFO instance in its mWD_DIAL_INFO field. A second opening may well meet what the first one left behind. For that reason init rebuilds the page list and sets the page index back to zero every time, and afficherPageMessage sets the button's visibility in both directions instead of relying on its hidden initial state. The class can still be created without arguments, as the project does.

The heading and its colour are chosen after the message is placed, and I leave that order alone. The tap handler catches the same two exception types as other code in this window. The paging work in init runs inside the try that is already there, so a failure in reading the message is treated the same way as a failure in setting it. The header comment says that init writes the message into its label, which is only half true for long texts, so it has to mention the pages, and the comment on the control references needs the new button.

A test of the splitting should pin down the two examples above, the empty message giving one page, a text of exactly six lines with a trailing break giving one page, and a word longer than forty characters still making progress. It should also check that putting the pages together loses nothing but white space. On a device I would open a long message and then a short one, and see that the button is gone the second time. That check should also cover whether six lines of forty characters really fit with wide letters, since those two numbers are my estimate.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message under a coloured heading that names its kind (error, warning or
  * information), with an OK button that closes the window. declarerGlobale takes the message and a
- * one-letter type, defaulting to empty text and to I. init writes the message into its label and
+ * one-letter type, defaulting to empty text and to I. init writes the message into its label; a
+ * message too long for the label is split into pages, and a second button, hidden otherwise,
+ * steps through them and returns to the first after the last. init also
  * picks the heading text and colour from the type. It then copies the heading into the window
  * title so both agree. Nothing is returned to the caller.
  */
@@ -23,15 +25,29 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.style.degrade.WDDegradeFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Window DIAL_INFO: a message of type I (information), E (error) or W (warning) with an OK button (Pgm_Dial_Info/Erreur/Warning). */
 public class GWDFDIAL_INFO extends WDFenetre {
     /**
-     * Control references created in creerChamps; init writes into LIB_TYPE and LIB_MESSAGE.
+     * Estimated room in LIB_MESSAGE (300 x 110): lines on one page and characters on one line.
+     * Both are on the low side, so that a page should not be cut off.
+     */
+    private static final int LIGNES_PAR_PAGE = 6;
+    private static final int CARACTERES_PAR_LIGNE = 40;
+
+    /**
+     * Control references created in creerChamps; init writes into LIB_TYPE and LIB_MESSAGE and
+     * shows BTN_SUITE only for a message of several pages.
      */
     public GWDLIB_TYPE mWD_LIB_TYPE;
     public GWDLIB_MESSAGE mWD_LIB_MESSAGE;
     public GWDBTN_OK mWD_BTN_OK;
+    public GWDBTN_SUITE mWD_BTN_SUITE;
+    /** Pages of the current message and the index of the one on screen; both are reset in init. */
+    private List<String> pagesMessage = new ArrayList<String>();
+    private int pageMessage = 0;
     public WDObjet vWD_gsMessage = WDVarNonAllouee.ref;
     public WDObjet vWD_gsType = WDVarNonAllouee.ref;
 
@@ -40,6 +56,7 @@
         mWD_LIB_TYPE = new GWDLIB_TYPE();
         mWD_LIB_MESSAGE = new GWDLIB_MESSAGE();
         mWD_BTN_OK = new GWDBTN_OK();
+        mWD_BTN_SUITE = new GWDBTN_SUITE();
     }
 
     /**
@@ -128,6 +145,47 @@
             try {
                 // Closes without setting a return value; the window only informs.
                 WDAPIFenetre.ferme();
+            } catch (WDErreurNonFatale e) {
+                e.catch_GEN();
+            } catch (WDException e2) {
+                e2.catch_GEN();
+            }
+        }
+
+        public void activerEcoute() {
+            super.activerEcouteurClic();
+        }
+    }
+
+    /**
+     * Next-page button to the right of OK: OK ends at 87 + 147 = 234, a 10-pixel gap gives x 244,
+     * and 244 + 66 = 310 leaves 10 pixels at the edge. afficherPageMessage sets its text.
+     */
+    class GWDBTN_SUITE extends WDBouton {
+        public void initialiserObjet() {
+            super.initialiserObjet();
+            super.setFenetre(GWDFDIAL_INFO.this.getWDFenetreThis());
+            setNom("BTN_SUITE");
+            setType(4);
+            setLibelle(WDChaineMultilangue.getString(">", ">"));
+            setNavigable(true);
+            setEtatInitial(0);
+            setPositionInitiale(244, 165);
+            setTailleInitiale(66, 35);
+            setVisibleInitial(false);
+            setPresenceLibelle(true);
+            setStyleLibelleRepos(16777215, creerPolice_GEN("Arial", -9.0f, 2, 1, 1.0f, 0.0f), 0, 8421504);
+            setCadreRepos(WDCadreFactory.creerCadre_GEN(27, 3158064, 0, WDDegradeFactory.creerDegrade_GEN(new int[]{4473408, 2499875}, 90, null), 5.0d, 5.0d, 1, 1, 0, null));
+            activerEcoute();
+            terminerInitialisation();
+        }
+
+        public void clicSurBoutonGauche() {
+            super.clicSurBoutonGauche();
+            try {
+                // After the last page the first one comes back.
+                GWDFDIAL_INFO.this.pageMessage = (GWDFDIAL_INFO.this.pageMessage + 1) % GWDFDIAL_INFO.this.pagesMessage.size();
+                GWDFDIAL_INFO.this.afficherPageMessage();
             } catch (WDErreurNonFatale e) {
                 e.catch_GEN();
             } catch (WDException e2) {
@@ -176,6 +234,8 @@
         super.ajouter("LIB_MESSAGE", mWD_LIB_MESSAGE);
         mWD_BTN_OK.initialiserObjet();
         super.ajouter("BTN_OK", mWD_BTN_OK);
+        mWD_BTN_SUITE.initialiserObjet();
+        super.ajouter("BTN_SUITE", mWD_BTN_SUITE);
         super.terminerInitialisation();
     }
 
@@ -203,7 +263,9 @@
     public void init() {
         super.init();
         try {
-            this.mWD_LIB_MESSAGE.setValeur(this.vWD_gsMessage);
+            this.pagesMessage = decouperMessage(this.vWD_gsMessage.getString());
+            this.pageMessage = 0;
+            afficherPageMessage();
             // Titre et couleur selon le type de message
             if (this.vWD_gsType.opEgal("E", 0)) {
                 this.mWD_LIB_TYPE.setValeur(WDChaineMultilangue.getString("Erreur", "Fout"));
@@ -226,6 +288,67 @@
     }
 
     /**
+     * Writes the current page into LIB_MESSAGE and its position on BTN_SUITE. A message of one
+     * page is passed on untouched and BTN_SUITE is hidden.
+     */
+    private void afficherPageMessage() {
+        boolean plusieursPages = this.pagesMessage.size() > 1;
+        if (plusieursPages) {
+            this.mWD_LIB_MESSAGE.setValeur(this.pagesMessage.get(this.pageMessage));
+            this.mWD_BTN_SUITE.setProp(EWDPropriete.PROP_LIBELLE, (this.pageMessage + 1) + "/" + this.pagesMessage.size() + " >");
+        } else {
+            this.mWD_LIB_MESSAGE.setValeur(this.vWD_gsMessage);
+        }
+        this.mWD_BTN_SUITE.setProp(EWDPropriete.PROP_VISIBLE, plusieursPages);
+    }
+
+    /**
+     * Splits the message into pages of LIGNES_PAR_PAGE estimated lines. There is always at least
+     * one page, and blank text at the end does not get a page of its own.
+     */
+    private static List<String> decouperMessage(String texte) {
+        List<String> pages = new ArrayList<String>();
+        int debutPage = 0;
+        int position = 0;
+        int lignes = 0;
+        while (position < texte.length()) {
+            position = finLigneMessage(texte, position);
+            lignes++;
+            if (lignes == LIGNES_PAR_PAGE) {
+                pages.add(texte.substring(debutPage, position).trim());
+                debutPage = position;
+                lignes = 0;
+            }
+        }
+        String reste = texte.substring(debutPage).trim();
+        if (pages.isEmpty() || reste.length() > 0) {
+            pages.add(reste);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position just after the estimated line that starts at debut: after a line break,
+     * else after the last space that fits, else in the middle of a word that is too long.
+     */
+    private static int finLigneMessage(String texte, int debut) {
+        int limite = Math.min(debut + CARACTERES_PAR_LIGNE, texte.length());
+        int saut = texte.indexOf('\n', debut);
+        if (saut >= 0 && saut <= limite) {
+            return saut + 1;
+        }
+        if (limite == texte.length()) {
+            return limite;
+        }
+        for (int i = limite; i > debut; i--) {
+            if (texte.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return limite;
+    }
+
+    /**
      * Activity bound to this window; it reaches the window through the project singleton's field.
      */
     public static class WDActiviteFenetre extends WDActivite {
